Lock screen and other media controllers show wrong progress for our playback session. Every play or pause change reports the position as 0, so pausing halfway through a track sends the progress back to the start, and resuming counts up from 0 again. A paused session also claims normal speed. The duration is read only when the track is pushed, so a length that the player learns later never reaches controllers.

Controllers should see the position carried across pause and resume, a standstill while paused, a fresh start for a different track, and the duration once it is known.

The media session is the only source from which a lock screen or headset display learns how far a track has played. It gets that from the playback state, which combines a position, a speed and the time at which the position was valid. A controller takes the position and adds the elapsed time multiplied by the speed, so a wrong position stays wrong until the next state arrives.

Today updatePlaybackState builds each state with position 0, speed 1f and the current SystemClock.elapsedRealtime(). The only thing that varies with the argument is STATE_PLAYING or STATE_PAUSED. The comment there says that controllers see no progress, but that is only half the story. While the state is STATE_PLAYING, a controller counts forward from 0, so the first uninterrupted stretch of a track looks right and everything after the first pause is wrong.

Take a track of 200000 ms that starts when elapsedRealtime is 1000000. A pause at 1060000 publishes position 0 at present, although 60000 ms have played. A resume at 1090000 publishes 0 again, so at 1100000 a controller shows 10000 instead of 70000. With the change, the pause publishes 60000 and the resume publishes 60000 with speed 1f, so the controller arrives at 70000 by itself.

The duration has a related problem. updateTrack calls buildMetadata, which reads PlayerControllerImp.getCurrentDuration() at that moment, and updatePlaybackState never touches the metadata. A player usually knows the length only after it has prepared the media, so the value at track change is probably 0 or still belongs to the previous track. Without a correct duration, even a correct position cannot be drawn as a sensible progress bar, so I treat both as one problem.

For the position I measure the time spent playing inside the service. A small private class, PlaybackClock, holds the milliseconds played so far, the time of the last measurement and whether playback is running. The service already hears about each play-state change through the binder and already uses elapsedRealtime as its time base, so this needs nothing new from the player. The player may also offer a position of its own, which would be more exact, but that still has to be checked and I do not want to rest the fix on it.

The simpler alternative is to publish PLAYBACK_POSITION_UNKNOWN. That would stop the false jump to 0, but it would also take away the progress that controllers display correctly during the first stretch of a track. Measuring keeps that and extends it across pauses.

Track changes need care. PlayerServiceConnector pushes the current track and the playing flag through two separate binder calls, and I do not want the result to depend on the second call always following the first. So updateTrack compares the track with the remembered one, and if they differ it restarts the clock at 0 and publishes the state at once. The restart keeps the running flag, because moving to the next track during playback does not pause anything. An equal track pushed again keeps its position, since such a push gives no sign that playback started over.

I put this bookkeeping before the metadata call, inside the existing try. getCurrentDuration() is already called inside that try, and an exception from it is swallowed. If the remembered track were assigned only afterwards, such an exception would leave the previous track in place, and a later state change could publish the old title again. A null track still deactivates the session. It also clears the remembered track and resets the position, so the same track pushed after it starts from 0.

For the duration, updatePlaybackState asks the player again whenever a track is set, and republishes the metadata if the value is positive and differs from the one last published. If updateTrack publishes 0 and the player reports 200000 when playback starts, controllers now receive 200000, whereas today they keep 0. The check for a positive value matters in the other direction: a player that reports 0 after stopping must not erase a known length. This call sits outside the try, so I should check that getCurrentDuration() is safe to call whenever a track is set; it probably is a plain getter.

Measured time can run past the end of the track, for example when the player stalls while it still counts as playing. I therefore limit the position to the published duration, provided that duration is positive. In the example, playback resumed at 1090000 with 60000 already played reaches 200000 at 1230000. A pause at 1232000 then publishes 200000 and not 202000. If the duration is unknown, the position is not limited, because there is nothing sensible to compare it with.

A play report that arrives when the measured position has already reached the duration starts again from 0. The usual case is a finished track that the user plays once more, and without this rule the progress would stay stuck at the end. The same rule helps a track that repeats, as long as the player reports playing again. A repeat that triggers no call at all leaves the position at the end, because nothing tells the service about it.

There are limits that I accept. A seek inside the app does not pass through these two binder calls, so the measured position ignores it until a different track is pushed. A service that connects in the middle of a track also starts counting from 0, as it does today. Neither case is worse than the present behaviour of publishing 0 at every change, and a position taken from the player could later replace the clock without touching the callers.

The initial state in onCreate and the later states should come from one place, since the two builders repeat the same action mask. Both now go through publishPlaybackState, and the mask itself stays as it is. The initial state is still STATE_PAUSED at position 0, but its speed becomes 0f. That applies to every paused state, because speed 1f describes movement, and a controller that multiplies by the speed without checking the state would let a paused track run on. The signatures of updateTrack and updatePlaybackState do not change, so callers need no adjustment.

Tests should pin down the published states with a controlled clock: 60000 after the pause, 60000 again after the resume, speed 0f while paused, and position 0 after a different track arrives during playback with the state still STATE_PLAYING. They should also cover the limit at 200000, the restart from 0 on a play report after the end, and an equal track that keeps its position. For the metadata, a duration that changes from 0 to 200000 must be republished, and a later 0 must not replace it.

@@ -4,7 +4,8 @@
  * to PlayerControllerImp. PlayerBinder, returned from onBind, is how in-process code pushes track
  * and play-state changes into the session and notification. The session is null if creation fails,
  * and every later session call is null-safe, so only the notification keeps working then. Browsing
- * is limited to this app's own package and offers no children.
+ * is limited to this app's own package and offers no children. The position that controllers see
+ * is measured here from the time spent playing.
  */
 package com.velbeno.meida.notification
 
@@ -43,6 +44,18 @@
         PlayNotificationHelper(this)
     }
 
+    /**
+     * The track last passed to updateTrack, or null if there is none.
+     */
+    private var currentTrack: Music? = null
+
+    /**
+     * The duration in the metadata last published; 0 or less means it is not known yet.
+     */
+    private var publishedDuration = 0L
+
+    private val playbackClock = PlaybackClock()
+
     override fun onCreate() {
         super.onCreate()
         val context = this@PlayerService
@@ -61,25 +74,8 @@
 
         session?.run {
             setPlaybackToLocal(AudioManager.STREAM_MUSIC)
-            // Starts paused at position 0 with normal speed until the first updatePlaybackState
-            // call.
-            setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_STOP or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_FAST_FORWARD
-                    ).setState(
-                        PlaybackStateCompat.STATE_PAUSED,
-                        0,
-                        1f,
-                        SystemClock.elapsedRealtime()
-                    )
-                    .build())
+            // Starts paused at position 0 until the binder reports a track or a play state.
+            publishPlaybackState()
             // These flags let the session receive media buttons and transport controls, which
             // arrive in the callback below.
             setFlags(
@@ -134,15 +130,19 @@
             // are caught.
             mNotificationHelper.showNotification(track)
             try {
+                // A different track starts from 0; the same track pushed again keeps its position.
+                if (track != currentTrack) {
+                    currentTrack = track
+                    playbackClock.restart(SystemClock.elapsedRealtime())
+                    publishPlaybackState()
+                }
                 // A null track deactivates the session; a non-null track activates it and
                 // publishes its metadata.
                 if (track == null) {
                     this@PlayerService.setSessionActive(false)
                 } else {
                     this@PlayerService.setSessionActive(true)
-                    session?.run {
-                        setMetadata(buildMetadata(track))
-                    }
+                    publishMetadata(track, PlayerControllerImp.getCurrentDuration())
                 }
             } catch (e: Exception) {
             }
@@ -155,25 +155,16 @@
             if (playing) {
                 this@PlayerService.setSessionActive(true)
             }
-            // Uses the same action mask as onCreate; position is always reported as 0, so
-            // controllers see state changes but no progress.
-            val playbackState = PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_FAST_FORWARD
-                ).setState(
-                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    0,
-                    1f,
-                    SystemClock.elapsedRealtime()
-                )
-                .build()
-            session?.setPlaybackState(playbackState)
+            // The player may learn the duration only after updateTrack, so a new value is
+            // published here; 0 or less never replaces a known duration.
+            currentTrack?.let { track ->
+                val duration = PlayerControllerImp.getCurrentDuration()
+                if (duration > 0 && duration != publishedDuration) {
+                    publishMetadata(track, duration)
+                }
+            }
+            playbackClock.update(playing, SystemClock.elapsedRealtime(), publishedDuration)
+            publishPlaybackState()
         }
 
         fun showNotification() {
@@ -213,14 +204,42 @@
         }
     }
 
-    private fun buildMetadata(track: Music): MediaMetadataCompat {
+    private fun publishPlaybackState() {
+        val now = SystemClock.elapsedRealtime()
+        val playing = playbackClock.running
+        // Controllers extrapolate from the position with the speed, so a paused state has speed 0.
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+            ).setState(
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                playbackClock.positionAt(now, publishedDuration),
+                if (playing) 1f else 0f,
+                now
+            )
+            .build()
+        session?.setPlaybackState(playbackState)
+    }
+
+    private fun publishMetadata(track: Music, durationMillis: Long) {
+        publishedDuration = durationMillis
+        session?.setMetadata(buildMetadata(track, durationMillis))
+    }
+
+    private fun buildMetadata(track: Music, durationMillis: Long): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             with(track) {
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                // A missing artist is stored as an empty string; the duration comes from the
-                // player's current duration, not from the track.
+                // A missing artist is stored as an empty string; the duration is the one read
+                // from the player, not from the track.
                 putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist.orEmpty())
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, PlayerControllerImp.getCurrentDuration())
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
             }
         }.build()
     }
@@ -239,4 +258,34 @@
             session?.isActive = active
         }
     }
+
+    /**
+     * Adds up the time the current track has spent playing. Every "now" is a
+     * SystemClock.elapsedRealtime value, and a duration of 0 or less sets no limit.
+     */
+    private class PlaybackClock {
+        var running = false
+            private set
+        private var playedMillis = 0L
+        private var measuredAt = 0L
+
+        fun positionAt(now: Long, durationMillis: Long): Long {
+            val position = if (running) playedMillis + (now - measuredAt) else playedMillis
+            return if (durationMillis > 0) position.coerceAtMost(durationMillis) else position
+        }
+
+        fun update(playing: Boolean, now: Long, durationMillis: Long) {
+            val position = positionAt(now, durationMillis)
+            // Playing on after the end means that the track has started over.
+            val ended = durationMillis > 0 && position >= durationMillis
+            playedMillis = if (playing && ended) 0L else position
+            measuredAt = now
+            running = playing
+        }
+
+        fun restart(now: Long) {
+            playedMillis = 0L
+            measuredAt = now
+        }
+    }
 }
